LivePptTest packs unrelated checks into long tests. The pager test covers the empty adapter, image loading, whiteboard reuse and backup host choice. Another test chains the laser, whiteboard taps and blackboard pages through one shared list, so an early failure hides everything after it. Some behaviour is also barely pinned: no direct check shows that a backup index selects its own host, that a foreign shape leaves a visible laser alone, or that the first blackboard page reports its own layer. Give each subject its own independent test, keep every existing check, and cover those gaps.

The pager test creates one `PPTPagerAdapter` and takes it through several subjects in a row. It first checks the adapter without docs, then sets `host` and `backupHosts`, loads a page, zooms it, changes the edit mode, destroys and reuses the board, and finally calls `rewriteHost`. JUnit stops a test at its first failed assertion. If the image load goes wrong, nothing is learned about reuse or host rewriting, although `rewriteHost` is called with plain strings and needs no loaded image.

`laserTapsAndBlackboardPages` has the same problem in a worse form, because its three subjects do not even share an object. The laser part uses a `LaserShapeLayer`, the tap part a `WhiteboardView` and the page part a `SmallBlackboardView`. What connects them is the order of the statements and the `seen` list, which both the tap and page callbacks fill. The laser part also waits for a timer, so the tap checks only run after that wait succeeds.

The shared list makes the last assertion hard to read. After the taps, `seen` holds "tap true 12.0 34.0" and "double", and the page callback then adds "page 1 true". The final check expects a size of 3, a number that says nothing about blackboard pages by itself. Anyone adding a tap case before it would have to change a blackboard assertion. With its own list, the page test can compare the complete contents.

I therefore want one test per subject, each building what it needs. For the pager this means repeating a fairly long setup: the `ShapeVM` that records requests, the `LPDocListViewModel`, the `PPTView`, the adapter, and a container attached to an activity. I put that in a private inner class, `PagerFixture`, so that each test gets fresh instances and the setup is written once. Being an inner class, it can use `app`, `page` and `server` directly.

The alternative is to turn those objects into properties of the test class. JUnit creates a new instance per test method, so isolation would hold, but the laser and tap tests would then also build a pager and start an activity that they never use. Creating a fixture inside the tests that need it keeps the cost and the dependency where they belong.

The fixture starts without docs, because the empty adapter is a case of its own: it counts one page and shows an `ImageView`. A separate `addCourse` method sets the primary host, the single backup and the two pages. Inside the fixture I configure the `PPTView` with `also` rather than `apply`. `shapes` and `docs` are now members instead of local variables, and inside `apply` a member of `PPTView` with the same name would be chosen first.

One ordering detail does change. Today the adapter instantiates its placeholder before the hosts and docs are set, and the load follows on the same adapter. In the new loading test the docs are present from the start. I expect that not to matter, since the placeholder is probably just a view for the empty state, but it still has to be checked when the tests run.

The reuse test needs a board, and instantiating page 1 starts an image load. If the board were destroyed immediately, a late callback could add a shape request while the test is already checking page 0. So the test waits until one shape request has been recorded before it changes the edit mode and destroys the board. That matches the present order, in which the loads are awaited before the board is destroyed.

Host rewriting is the clearest gap. The direct `rewriteHost` checks cover only inputs that come back unchanged: a URL on another host with index 0, and a primary-host URL with index 1 when the list has one entry. An implementation that always returned its argument would pass both. The successful rewrite is seen only indirectly, through the URL stored in `currentCDNUrl` after a load.

The new test keeps both checks and adds the rewrite itself. With the test server as the only backup, index 0 must turn the primary URL into the same path on the test server. Then I set a list of two backups. Index 0 must give the first entry, index 1 the test server, and index 2 the unchanged primary URL. Index 1 thus returns the input with one backup and a rewritten URL with two, which shows that the limit follows the list length. I leave out a full load that fails on two hosts in sequence, because nothing here establishes what `pptLoadFailedRecords` should then contain.

The zoom check can also be a little stricter. It waits for a second shape request and looks at the end of the large picture's URL, but never at what was requested. The board still shows the same page, so both entries should be "A 1", and I compare the whole list. A request for the wrong page would reach a size of 2 just as well and go unnoticed today.

For the laser, a "pen" shape is currently sent only while `laserShape` is still null. That shows a foreign shape does not create a laser, but not that it leaves an existing one alone. I send a second "pen" after the laser has been updated twice, and expect `valid` to stay true and `timer` to be the same object. Given the rule that only the id "laser" is taken, this should hold. The wait for expiry follows, so it now also shows that the laser still disappears after a foreign shape. Because the model is built three times, a small `shapeInfo` helper takes the id.

For taps, I check the state where only the single-tap listener is set. A double tap must then still return true and record nothing, which catches a handler that forwards the event to the wrong listener. The existing sequence follows with both listeners in place, and the expected list stays "tap true 12.0 34.0" and "double".

In the page test, the callback now compares the reported layer with `layerList[position]` instead of always with `layerList[1]`. For page 1 the entry is still "page 1 true". I also select page 0, which should report "page 0 true"; under the present comparison it would read false even for the correct layer. The selection made before the callback is set and the selection of page 2 must both add nothing, so the whole list must equal "page 1 true" and "page 0 true". This replaces the size of 3 with a stricter comparison that depends only on the blackboard. The header comment also has to change, since it describes the reuse as a continuation of the single pager test.

@@ -1,10 +1,11 @@
 /*
  * Checks the PPT pager adapter, the page manager, the laser receiver, whiteboard taps and
  * blackboard page changes on the AppTest base, whose server and waitFor are used for image loads
- * and timers. The pager test loads page images from a host under the reserved .invalid domain,
- * which cannot resolve, and expects the adapter to fall back to the backup server, record the
- * failed URL and ask ShapeVM for the page's shapes. It then reuses the same WhiteboardView at
- * another position. The remaining tests drive the arrows, edit mode, laser timer and tap and page
+ * and timers. The pager loading test takes page images from a host under the reserved .invalid
+ * domain, which cannot resolve, and expects the adapter to fall back to the backup server, record
+ * the failed URL and ask ShapeVM for the page's shapes. Other pager tests cover the adapter
+ * without docs, the reuse of a destroyed WhiteboardView at another position and the choice of
+ * backup host. The remaining tests drive the arrows, edit mode, laser timer and tap and page
  * callbacks directly and check the state they leave.
  */
 package com.mimedex.jiazhongxiao
@@ -49,30 +50,51 @@
         it.docId = docId; it.index = index; it.pageId = pageId; it.url = url
     }
 
-    @Test
-    fun pagerLoadsPagesThroughTheBackupHostAndRecyclesWhiteboards() {
+    /** An adapter without docs in a running activity. Each shape request is recorded as "docId page". */
+    private inner class PagerFixture {
         val shapes = mutableListOf<String>()
         val docs = LPDocListViewModel()
-        val pptView = PPTView(app).apply { shapeVM = ShapeVM { docId, page -> shapes += "$docId $page" }; docListVM = docs }
+        val pptView = PPTView(app).also {
+            it.shapeVM = ShapeVM { docId, page -> shapes += "$docId $page" }
+            it.docListVM = docs
+        }
         val adapter = PPTPagerAdapter(pptView)
         val container = FrameLayout(app)
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
+        // server.url() has an http prefix; it is cut so the backup is a bare host, like host.
+        val backup = server.url().removePrefix("http://")
+
+        init {
+            Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(container)
+        }
+
+        /** Adds two pages on a primary host that cannot resolve, with the test server as the only backup. */
+        fun addCourse() {
+            adapter.host = "unreachable.invalid"
+            adapter.backupHosts = listOf(backup)
+            // A page with pageId -1 asks for shapes by docId and index, giving "A 1". Page 0 has
+            // pageId 3, so it asks as "0 3".
+            adapter.docList.addAll(listOf(page("0", 0, 3, "http://unreachable.invalid/files/course1.png"),
+                    page("A", 1, -1, "http://unreachable.invalid/files/course2.png")))
+        }
+    }
+
+    @Test
+    fun pagerShowsAnImageViewWithoutDocs() {
+        val pager = PagerFixture()
         // Before any docs are added, the adapter still counts one page and shows it as a plain
         // ImageView.
-        assertEquals(1, adapter.count)
-        assertTrue(adapter.instantiateItem(container, 0) is ImageView)
-        assertFalse(pptView.shapeDispatcher.welveLiaEnabled)
+        assertEquals(1, pager.adapter.count)
+        assertTrue(pager.adapter.instantiateItem(pager.container, 0) is ImageView)
+        assertFalse(pager.pptView.shapeDispatcher.welveLiaEnabled)
         assertEquals(3072, PPTPagerAdapter.maxBitmapSize)
-
-        // server.url() has an http prefix; it is cut so the backup is a bare host, like host.
-        val backup = server.url().removePrefix("http://")
-        adapter.host = "unreachable.invalid"
-        adapter.backupHosts = listOf(backup)
-        // A page with pageId -1 asks for shapes by docId and index, giving "A 1". Page 0 has
-        // pageId 3, so it later asks as "0 3".
-        adapter.docList.addAll(listOf(page("0", 0, 3, "http://unreachable.invalid/files/course1.png"),
-                page("A", 1, -1, "http://unreachable.invalid/files/course2.png")))
-        val board = adapter.instantiateItem(container, 1) as WhiteboardView
+    }
+
+    @Test
+    fun pagerLoadsPagesThroughTheBackupHost() {
+        val pager = PagerFixture().apply { addCourse() }
+        val shapes = pager.shapes
+        val docs = pager.docs
+        val board = pager.adapter.instantiateItem(pager.container, 1) as WhiteboardView
         waitFor { shapes.size == 1 }
         assertEquals(listOf("A 1"), shapes)
         // Index 0 means the first backup host served the image after the primary failed.
@@ -82,7 +104,7 @@
         // URL is recorded once, and currentCDNUrl holds the backup URL prefixed with "pptView:".
         val scaled = "/files/course2.png?x-oss-process=image/resize,m_lfit,w_2048,h_2048"
         assertEquals(listOf("http://unreachable.invalid$scaled"), docs.pptLoadFailedRecords)
-        assertEquals("pptView:http://$backup$scaled", docs.currentCDNUrl)
+        assertEquals("pptView:http://${pager.backup}$scaled", docs.currentCDNUrl)
 
         // Zooming to scale 2 switches the board to the large picture. It is fetched again at
         // maxBitmapSize, 3072, and a second shape request follows.
@@ -90,6 +112,18 @@
         assertTrue(board.isLoadLargePic)
         waitFor { shapes.size == 2 }
         assertTrue(docs.currentCDNUrl.endsWith("w_3072,h_3072"))
+        assertEquals(listOf("A 1", "A 1"), shapes)
+    }
+
+    @Test
+    fun pagerReusesADestroyedWhiteboardForAnotherPage() {
+        val pager = PagerFixture().apply { addCourse() }
+        val pptView = pager.pptView
+        val adapter = pager.adapter
+        val container = pager.container
+        val board = adapter.instantiateItem(container, 1) as WhiteboardView
+        // Page 1 finishes loading first, so its shape request cannot arrive after the reuse.
+        waitFor { pager.shapes.size == 1 }
 
         adapter.setEditMode(LPConstants.PPTEditMode.ShapeMode)
         assertEquals(LPConstants.PPTEditMode.ShapeMode, board.editMode)
@@ -100,11 +134,25 @@
         assertSame(board, adapter.instantiateItem(container, 0))
         assertEquals("0 3", "${board.docId} ${board.pageId}")
         adapter.requestShapes(0)
-        assertEquals("0 3", shapes.last())
-        // A URL on another host is returned unchanged. So is a primary-host URL when index 1 is
-        // past the end of the one-entry backup list.
+        assertEquals("0 3", pager.shapes.last())
+    }
+
+    @Test
+    fun rewriteHostPicksTheBackupByIndex() {
+        val pager = PagerFixture().apply { addCourse() }
+        val adapter = pager.adapter
+        val primaryUrl = "http://unreachable.invalid/a.png"
+        // Index 0 replaces the primary host with the only backup. A URL on another host is
+        // returned unchanged. So is a primary-host URL when index 1 is past the end of the
+        // one-entry backup list.
+        assertEquals("http://${pager.backup}/a.png", adapter.rewriteHost(primaryUrl, 0))
         assertEquals("http://x.example/a.png", adapter.rewriteHost("http://x.example/a.png", 0))
-        assertEquals("http://unreachable.invalid/a.png", adapter.rewriteHost("http://unreachable.invalid/a.png", 1))
+        assertEquals(primaryUrl, adapter.rewriteHost(primaryUrl, 1))
+        // With two backups each index picks its own entry, and index 2 is past the end.
+        adapter.backupHosts = listOf("x.example", pager.backup)
+        assertEquals("http://x.example/a.png", adapter.rewriteHost(primaryUrl, 0))
+        assertEquals("http://${pager.backup}/a.png", adapter.rewriteHost(primaryUrl, 1))
+        assertEquals(primaryUrl, adapter.rewriteHost(primaryUrl, 2))
     }
 
     @Test
@@ -153,23 +201,35 @@
         assertTrue(board.destroyed && anim.destroyed && manager.leftImage == null)
     }
 
-    @Test
-    fun laserTapsAndBlackboardPages() {
+    private fun shapeInfo(shapeId: String) = LPResRoomShapeSingleModel().also {
+        it.shape = LPShapeModel().apply { id = shapeId }
+    }
+
+    @Test
+    fun laserIgnoresOtherShapesAndExpires() {
         val layer = LaserShapeLayer(app)
         val receiver = LaserShapeReceiver(layer)
         // Only a shape whose id is "laser" is taken; a "pen" shape leaves laserShape null.
-        receiver.updateShapeInfo(LPResRoomShapeSingleModel().also { it.shape = LPShapeModel().apply { id = "pen" } })
+        receiver.updateShapeInfo(shapeInfo("pen"))
         assertEquals(null, layer.laserShape)
-        val laser = LPResRoomShapeSingleModel().also { it.shape = LPShapeModel().apply { id = "laser" } }
+        val laser = shapeInfo("laser")
         receiver.updateShapeInfo(laser)
         // The second update disposes the first timer and starts another, and the shape stays
         // valid.
         val first = layer.timer
         receiver.updateShapeInfo(laser)
         assertTrue(layer.laserShape.valid && first.isDisposed && !layer.timer.isDisposed)
+        // A "pen" shape that arrives while the laser is shown leaves it and its timer alone.
+        val second = layer.timer
+        receiver.updateShapeInfo(shapeInfo("pen"))
+        assertTrue(layer.laserShape.valid)
+        assertSame(second, layer.timer)
         // The timer hides the laser 3 seconds after its last update.
         waitFor { !layer.laserShape.valid }
-
+    }
+
+    @Test
+    fun whiteboardTapsReachTheirOwnListeners() {
         val board = WhiteboardView(app)
         val taps = WhiteboardTapListener(board)
         val tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 12f, 34f, 0)
@@ -178,22 +238,29 @@
         val seen = mutableListOf<String>()
         // The single-tap handler passes the board's root view and the event's x and y, 12 and 34.
         board.onViewTapListener = com.baijiayun.livecore.ppt.photoview.OnViewTapListener { v, x, y -> seen += "tap ${v === board.rootView} $x $y" }
+        // With only the single-tap listener set, a double tap is handled but not reported to it.
+        assertTrue(taps.onDoubleTap(tap))
+        assertTrue(seen.isEmpty())
         board.onDoubleTapListener = com.baijiayun.livecore.ppt.photoview.OnDoubleTapListener { seen += "double" }
         taps.onSingleTapConfirmed(tap)
         taps.onDoubleTap(tap)
         assertEquals(listOf("tap true 12.0 34.0", "double"), seen)
-
+    }
+
+    @Test
+    fun blackboardReportsOnlyPagesThatHaveALayer() {
+        val seen = mutableListOf<String>()
         val blackboard = SmallBlackboardView()
         blackboard.layerList.addAll(listOf(Whiteboard(app), Whiteboard(app)))
         val pages: ViewPager.OnPageChangeListener = BlackboardPageListener(blackboard)
-        // A page selected before whiteboardViewCallback is set reports nothing. After that, page 1
-        // passes layerList[1], and page 2, past the two layers, adds nothing, so seen grows by
-        // one.
+        // A page selected before whiteboardViewCallback is set reports nothing. After that, pages 1
+        // and 0 each pass the layer at their own position, and page 2, past the two layers, adds
+        // nothing.
         pages.onPageSelected(1)
-        blackboard.whiteboardViewCallback = IWhiteboardViewCallback { position, layer1 -> seen += "page $position ${layer1 === blackboard.layerList[1]}" }
+        blackboard.whiteboardViewCallback = IWhiteboardViewCallback { position, layer1 -> seen += "page $position ${layer1 === blackboard.layerList[position]}" }
         pages.onPageSelected(1)
+        pages.onPageSelected(0)
         pages.onPageSelected(2)
-        assertEquals("page 1 true", seen.last())
-        assertEquals(3, seen.size)
+        assertEquals(listOf("page 1 true", "page 0 true"), seen)
     }
 }
